A result entry in the viewing-history list carries its coordinates, prices and floors as text. Anyone who wants to place an entry on a map, show how much a listing has dropped in price, or sort entries by floor has to parse that text first. Today each caller does that alone. Missing or malformed values throw, and sorting on the raw text puts floor "10" before floor "9". The response should offer one safe way to read these values as numbers, returning nothing instead of throwing. It should also offer a numeric floor ordering. The existing beans must stay as they are.

The entry bean, ResultObjectBean, is a flat carrier. Its lat, lng, price, origin_price, floor_no and total_floor_no are all Strings, and every accessor returns the stored value untouched. The comments already list the cost of that choice. Double.parseDouble throws NullPointerException on a null lat and NumberFormatException on non-numeric text. Floors compared as Strings put "10" before "9". Any difference between origin_price and price "must be computed by the caller after parsing both". So the weakness is not hidden, but the file leaves the work to the caller. The program holds these entries in a list adapter and hands single entries to an item-click handler in an activity, so that is probably where such parsing would have to be written again.

I want one place that turns these texts into numbers with clear rules. It should return null when the text is missing, blank, not a number, or out of range, and it should never throw for such input. It should also give a comparator that orders entries by floor as numbers, because sorting is the case where the text form gives wrong results without any error.

The obvious spot is right on ResultObjectBean, as more getters such as a getLatValue next to getLat. I am not doing that, for two reasons the file itself points to. First, the class Javadoc notes that no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields. New public methods on the bean would change its derived UID and break reading any entry serialized before the change, just as a field change would. A separate static nested class does not enter the bean's UID calculation. That holds as long as the helper reaches the bean only through its public getters, so no synthetic accessors appear on the bean. Second, a comment on getOnline_sign says a reflection-based mapper may key on getter names. A new getter would add a key, such as latValue, to anything that mapper writes out. Keeping the helper outside the bean's getter set leaves both the stored form and the mapped form alone.

The helper therefore becomes a final static class NumericValues nested in ResultObjectBean. It has a private constructor and only static methods, and its public methods take an entry. Nesting it there keeps the helper next to the fields it reads, and callers can reach it by the same qualified path they already use for the bean. It does not implement Serializable, since it holds no state.

For coordinates I use Double, parsed after trim. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a coordinate, so I reject non-finite results. I also check the range: latitude must be within 90 in absolute value and longitude within 180. Anything outside that is almost certainly a swapped pair or garbage, and returning it would put a marker somewhere absurd. hasLocation is true only when both parse, which covers the common "should I show this on a map" check.

For prices I use BigDecimal instead of Double. These are money values that get subtracted, and binary floating point gives visible noise there. With origin_price "0.3" and price "0.1", doubles give 0.19999999999999998, while BigDecimal gives 0.2. The BigDecimal string constructor throws NumberFormatException on bad input, and I catch it the same way. priceReduction returns origin_price minus price, or null when either side cannot be read. I deliberately do not clamp it at zero. A negative result means the price went up, and hiding that would be a decision for the display layer, not for a parser.

For floors I use Integer via Integer.parseInt on trimmed text. Negative values such as "-1" for a basement parse correctly. Labels like "B1" return null rather than a guess. total_floor_no gets the same treatment. floor_area stays text because nothing here needs it as a number, and the comment will say so.

The comparator, BY_FLOOR, orders by the parsed floor_no, lowest first. Entries without a readable floor go after all readable ones, and two unreadable entries compare as equal. That keeps the ordering consistent and total, which Collections.sort needs: it is antisymmetric and transitive because unreadable values form a single class at the end. I write it as an anonymous Comparator instead of a lambda, since the rest of the file is plain pre-lambda Java and the platform level is probably conservative.

Two concrete inputs show the difference. Take an entry with lat null and lng "116.40". Today Double.parseDouble(getLat()) throws NullPointerException. After the change, latitude returns null, longitude returns 116.4, and hasLocation returns false. Take two entries with floor_no "9" and "10". A String-based sort today puts "10" first, because '1' sorts before '9'. With BY_FLOOR, 9 comes first, then 10. An entry with floor_no "" sorts after both, where parseInt would otherwise have thrown NumberFormatException.

Edge cases I am keeping in mind: whitespace around numbers is trimmed before parsing, so " 39.9 " reads as 39.9. An empty or all-blank string returns null without attempting a parse. Passing a null entry is a caller error and fails with a NullPointerException on the getter. I am not adding guards for that, because every method's contract is about reading an entry. A list containing null entries will make the comparator throw for the same reason. That matches how ArrayList sorting treats nulls with any non-null-aware comparator.

Several things have to change along with the helper. java.math.BigDecimal and java.util.Comparator must be imported. The header comment says "No method validates, copies or derives anything". That stays true of the beans but would read as false next to a deriving helper, so I narrow it to the beans and point to the helper. The comments on floor_area, lat and lng, and origin_price and price each describe parsing as solely the caller's burden. I rewrite each to name the helper method that now does it, keeping the factual parts, such as "10" sorting before "9" as Strings.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or reordered. The two existing callers, which hold ResultObjectBean in a list and receive one on click, compile and behave exactly as before. The bean's serialized form and the getter names a mapper sees are untouched, and no default value moves. A primitive field still reads as 0 when unset, and a String still reads as null.

A test should pin down the following. latitude returns the parsed value for "39.9042" and null for null, "", "   ", "abc", "NaN" and "91". longitude accepts "-180" and rejects "180.5". priceReduction returns exactly 0.2 for "0.3" and "0.1", returns a negative value when price exceeds origin_price, and returns null if either side is "". floor reads "-1" as -1 and "B1" as null. Sorting entries with floor_no "10", "", "9" and "2" under BY_FLOOR yields 2, 9, 10 and then the blank one. Finally, the test should serialize a ResultObjectBean and read it back, to show the entry class itself is unchanged in shape.

@@ -2,13 +2,17 @@
  * Models a nested result as Serializable beans: the outer object holds one ContractRootBean, which
  * pairs a TcpContBean of request text values with a SvcContBean holding a numeric resultCode, a
  * resultMsg and a List of ResultObjectBean entries. Data moves only through getters and setters.
- * No method validates, copies or derives anything, so each level holds exactly what a caller or a
- * reflective mapper put there. Reaching an entry means walking getContractRoot, getSvcCont and
+ * No bean method validates, copies or derives anything, so each level holds exactly what a caller
+ * or a reflective mapper put there. Numeric readings of an entry's text values live apart from the
+ * beans, in the static helper ResultObjectBean.NumericValues, which never alters an entry. Reaching
+ * an entry means walking getContractRoot, getSvcCont and
  * getResultObject, and each step returns null until its setter has run.
  */
 package com.pelmetro.e.hao.fangehao.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -165,8 +169,9 @@
                 private String fee_text;
                 private String fee_text_display;
                 /**
-                 * floor_area, floor_no and total_floor_no are text, so comparing floors as numbers
-                 * needs parsing; as Strings, "10" sorts before "9".
+                 * floor_area, floor_no and total_floor_no are text; as Strings, "10" sorts before
+                 * "9". NumericValues.floor, totalFloors and BY_FLOOR read floor_no and
+                 * total_floor_no as numbers; floor_area is left as text.
                  */
                 private String floor_area;
                 private String floor_no;
@@ -192,8 +197,9 @@
                 private String labels;
                 /**
                  * lat and lng are text. Double.parseDouble on them throws NullPointerException
-                 * when the value is null and NumberFormatException when it is not numeric, so
-                 * callers need both checks before any arithmetic.
+                 * when the value is null and NumberFormatException when it is not numeric.
+                 * NumericValues.latitude and longitude make both checks, reject out-of-range
+                 * values, and return null instead of throwing.
                  */
                 private String lat;
                 private int lease_out_status;
@@ -204,8 +210,9 @@
                 private String online_sign;
                 private String orientation;
                 /**
-                 * origin_price and price are separate text values. Nothing here relates them, so
-                 * any difference between them must be computed by the caller after parsing both.
+                 * origin_price and price are separate text values; setting one leaves the other
+                 * unchanged. NumericValues.price and originPrice read them as BigDecimal, and
+                 * priceReduction returns their difference when both can be read.
                  */
                 private String origin_price;
                 private String price;
@@ -693,6 +700,120 @@
                 public void setHousing_id(String housing_id) {
                     this.housing_id = housing_id;
                 }
+
+                /**
+                 * Reads the text-valued numbers of an entry as numbers. It is a separate holder
+                 * rather than getters on ResultObjectBean, so the entry's derived
+                 * serialVersionUID and the names a getter-based mapper sees stay as they are.
+                 * Every method returns null when the text is absent, blank, not a number or out
+                 * of range, and never throws for such input.
+                 */
+                public static final class NumericValues {
+                    /**
+                     * Orders entries by floor_no as a number, lowest first, so "9" comes before
+                     * "10". Entries whose floor cannot be read sort after all others.
+                     */
+                    public static final Comparator<ResultObjectBean> BY_FLOOR =
+                            new Comparator<ResultObjectBean>() {
+                                @Override
+                                public int compare(ResultObjectBean a, ResultObjectBean b) {
+                                    Integer floorA = floor(a);
+                                    Integer floorB = floor(b);
+                                    if (floorA == null) {
+                                        return floorB == null ? 0 : 1;
+                                    }
+                                    if (floorB == null) {
+                                        return -1;
+                                    }
+                                    return floorA.compareTo(floorB);
+                                }
+                            };
+
+                    private NumericValues() {
+                    }
+
+                    public static Double latitude(ResultObjectBean item) {
+                        return inRange(parseDouble(item.getLat()), 90);
+                    }
+
+                    public static Double longitude(ResultObjectBean item) {
+                        return inRange(parseDouble(item.getLng()), 180);
+                    }
+
+                    public static boolean hasLocation(ResultObjectBean item) {
+                        return latitude(item) != null && longitude(item) != null;
+                    }
+
+                    public static BigDecimal price(ResultObjectBean item) {
+                        return parseDecimal(item.getPrice());
+                    }
+
+                    public static BigDecimal originPrice(ResultObjectBean item) {
+                        return parseDecimal(item.getOrigin_price());
+                    }
+
+                    /**
+                     * origin_price minus price; negative when price is above origin_price, and
+                     * null when either cannot be read.
+                     */
+                    public static BigDecimal priceReduction(ResultObjectBean item) {
+                        BigDecimal origin = originPrice(item);
+                        BigDecimal current = price(item);
+                        if (origin == null || current == null) {
+                            return null;
+                        }
+                        return origin.subtract(current);
+                    }
+
+                    public static Integer floor(ResultObjectBean item) {
+                        return parseInteger(item.getFloor_no());
+                    }
+
+                    public static Integer totalFloors(ResultObjectBean item) {
+                        return parseInteger(item.getTotal_floor_no());
+                    }
+
+                    private static Double parseDouble(String text) {
+                        if (text == null || text.trim().length() == 0) {
+                            return null;
+                        }
+                        try {
+                            double value = Double.parseDouble(text.trim());
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                return null;
+                            }
+                            return value;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    private static Double inRange(Double value, double limit) {
+                        return value != null && Math.abs(value) <= limit ? value : null;
+                    }
+
+                    private static BigDecimal parseDecimal(String text) {
+                        if (text == null || text.trim().length() == 0) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(text.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    private static Integer parseInteger(String text) {
+                        if (text == null || text.trim().length() == 0) {
+                            return null;
+                        }
+                        try {
+                            return Integer.parseInt(text.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                }
             }
         }
     }
